When the group edit screen gets no group from the previous screen, or gets one that cannot be decoded, it shows a bare spinner that never ends. Nothing is being loaded at that point, so the user waits for nothing, with no explanation and no back button on the screen.

The screen should say that the group cannot be edited, with different wording for a missing group and an unreadable one, and offer an obvious way back. The missing case should also leave a log entry, as the unreadable case already does. Editing a valid group must look and behave as it does today.

GroupEditScreen gets its group from the previous back stack entry, as a JSON string stored under "groupInfoJson". The present code reads that string inside remember and ends up with a nullable groupInfo. Null means one of two things: there was no string at all, or decodeFromString threw and the catch block returned null. Both cases then meet the same check, which draws a centred CircularProgressIndicator and returns.

A spinner tells the user that something is in progress, and here nothing is. The remember call has no keys, so its block runs once and its null result is kept for as long as the screen stays composed. No coroutine is running, and no state is observed that could turn null into a group later. The spinner is therefore a permanent failure that looks like a short wait.

The early return makes it worse, because the Scaffold with the back arrow comes after it. On the failure path the user gets neither the top bar nor any other control. The system back gesture probably still works, but nothing on the screen suggests that the user needs it.

Two inputs show the problem. If the key is absent, get returns null, the let block is skipped, groupInfo is null and the spinner appears without any log entry. If the stored string is a lone opening brace, decodeFromString throws, the exception is logged under "MainNavigationHost", the catch yields null and the same spinner appears. A developer can tell these cases apart only by noticing that the log line is missing, and a user cannot tell them apart at all.

The root cause is that null stands for both failures and is then drawn as if it meant "not yet". I want the result of reading the group to say which outcome it is. A small sealed type, GroupHandover, does this: Ready carries the decoded GroupInfo, and Failed carries the message for the user. The when over it has to handle both outcomes, and there is no third, pending outcome that would justify a spinner.

I considered keeping the nullable value and only replacing the spinner with one generic text. That would be shorter, but it would still merge the two failures, and they deserve different wording. A missing group means that nothing was selected, so opening the group again is sensible advice. An unreadable group means that the data was there but could not be decoded. Carrying the message in Failed settles the wording where the cause is known.

I also considered a retry button and decided against it. Decoding is deterministic, so the same string fails in the same way every time, and retrying would only replace an endless spinner with a button that does nothing useful. What can help is going back, because the previous screen is probably what writes the JSON and may write it afresh when the group is opened again. Both messages therefore point the user back.

The reading itself moves into readGroupHandover, which takes the nullable string and returns a GroupHandover. With a null argument it logs that no JSON was handed over and returns Failed with "No group was selected. Go back and open the group again." With the lone opening brace it logs the exception with the existing tag and text, and returns Failed with "This group's details could not be read. Go back and try again." With valid JSON it returns Ready, and the screen takes groupInfo from it just as it uses the decoded value today.

I keep the catch on Exception rather than narrowing it to the serialization exception. The present code already treats any decoding failure as "no group", and narrowing it could turn a case that is survivable today into a crash. An empty string also needs no check of its own: it is not null, so it goes to the decoder, fails there and is reported as unreadable.

The failure screen needs the same frame as the form, and above all the same back arrow. Copying the Scaffold would leave two top bars and two copies of the background colour to keep in step, so I move it into GroupEditScaffold, which takes an onBack callback and the content. The form passes the same popBackStack call as before, and the row height, the icon and the container colour keep their values. Its padding still reaches the content box through the lambda parameter.

The arrow alone is not enough on an error screen, because its icon has a null content description and a screen reader has no label to announce. GroupEditLoadError therefore also draws a PrimaryButton labelled "Go back" below the message, wired to the same callback. The message sits in a weighted box, so it is centred in the space above the button, and it is centre-aligned in case it wraps on a narrow display.

The early return stays, now inside the Failed branch. It matters that nothing after it runs without a group, because the view model factory needs one, and the picker and the flow collection only make sense with a view model. Returning from the when branch keeps that guarantee and leaves groupInfo non-null for the code that follows.

The new texts are plain English literals. Labels elsewhere in the app probably come from translated strings, and these messages should move there eventually, but that means adding keys in other files. An untranslated explanation is still far better than an endless spinner. The comments that describe the spinner for a missing group also become false, so the file header and the screen's KDoc have to describe the error message instead.

A test should pin down readGroupHandover, since it holds the decision and needs no composition. Null must give Failed with the "No group was selected" wording, malformed JSON must give Failed with the "could not be read" wording, and a GroupInfo encoded with its own serializer must come back as Ready. The function calls Log, so a plain JVM test has to have that stubbed. A Compose test could add that the failure screen shows its message and that tapping "Go back" invokes the callback once.

@@ -5,7 +5,8 @@
  * description fields goes to the view model's update methods, and the save button calls
  * saveGroupInfo with a callback that pops the screen. Picking an image shows it at once from its
  * local Uri and starts an upload in the view model. While the view model's loading flag is set, a
- * spinner covers the avatar and the save button is disabled.
+ * spinner covers the avatar and the save button is disabled. When the group is missing or cannot
+ * be decoded, no view model is made, and an error message with a way back is shown instead.
  */
 package app.ui.compose
 
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,6 +61,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvedex.macaron.R
@@ -72,6 +75,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
+
+/**
+ * The outcome of reading the group that the previous screen hands over. There is no pending
+ * outcome: the group is either there at once or not at all.
+ */
+internal sealed interface GroupHandover {
+    /** The group was decoded and can be edited. */
+    class Ready(val groupInfo: GroupInfo) : GroupHandover
+
+    /** There is no usable group, and the message tells the user so. */
+    class Failed(val message: String) : GroupHandover
+}
 
 /**
  * The class receives State holders rather than plain values, so reading .value inside invoke ties
@@ -345,39 +360,26 @@
 
 /**
  * Route "groupEdit": the group handed over by the previous entry's saved state under
- * "groupInfoJson" (a spinner while it is missing or cannot be read). A picked image is uploaded at
- * once (POST /users/upload); after a successful save the screen closes.
+ * "groupInfoJson" (an error message with a way back when it is missing or cannot be read). A
+ * picked image is uploaded at once (POST /users/upload); after a successful save the screen closes.
  */
 @Composable
 fun GroupEditScreen(navController: NavHostController) {
-    // remember has no keys, so decoding runs once for this composition. A later change to the
-    // saved state, or a failed decode, is never retried while the screen stays composed.
-    val groupInfo = remember {
-        // The result is null when there is no previous entry or no "groupInfoJson" key. In both
-        // cases the spinner branch below is taken.
-        navController.previousBackStackEntry?.savedStateHandle?.get<String>("groupInfoJson")?.let { json ->
-            try {
-                // decodeFromString throws on malformed JSON or on fields that do not match the
-                // GroupInfo serializer. The catch turns that into null.
-                Json.decodeFromString(GroupInfo.serializer(), json)
-            } catch (e: Exception) {
-                // The error is logged under the "MainNavigationHost" tag, together with the
-                // exception.
-                Log.e("MainNavigationHost", "Failed to parse GroupInfo from JSON for Edit", e)
-                // A null result leaves the screen showing only a spinner, because remember will
-                // not decode again.
-                null
-            }
+    // remember has no keys, so the group is read once for this composition. A failure is never
+    // retried while the screen stays composed, so it is shown as an error and not as a wait.
+    val handover = remember {
+        readGroupHandover(
+            navController.previousBackStackEntry?.savedStateHandle?.get<String>("groupInfoJson")
+        )
+    }
+    val groupInfo = when (handover) {
+        is GroupHandover.Ready -> handover.groupInfo
+        is GroupHandover.Failed -> {
+            GroupEditLoadError(handover.message, onBack = { navController.popBackStack() })
+            // The early return means nothing below runs without a group: no view model is created,
+            // no picker is registered and no flows are collected.
+            return
         }
-    }
-    // The early return means nothing below runs without a group: no view model is created, no
-    // picker is registered and no flows are collected.
-    if (groupInfo == null) {
-        // This centred spinner is the whole UI while no group is available.
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        // Returning early from a composable is allowed in Compose. The calls below are simply not
-        // part of this composition until groupInfo is non-null.
-        return
     }
     // The local context is captured here so it can be passed to uploadAvatar and used for Toasts.
     val context = LocalContext.current
@@ -412,22 +414,9 @@
         // A null message shows nothing.
         errorMessage?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
     }
-    // The Scaffold provides a 56dp top bar and the screen's cream background. Its padding is
-    // applied to the content box.
-    Scaffold(
-        topBar = {
-            Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Going back pops the screen without saving. Unsaved edits and an upload that has
-                // not been saved are left in the view model.
-                IconButton(onClick = { navController.popBackStack() }) {
-                    // The icon has no content description, so screen readers get no label for this
-                    // button.
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
-            }
-        },
-        containerColor = Color(0xFFFAF8F3)
-    ) { padding ->
+    // Going back pops the screen without saving. Unsaved edits and an upload that has not been
+    // saved are left in the view model.
+    GroupEditScaffold(onBack = { navController.popBackStack() }) { padding ->
         Box(Modifier.padding(padding)) {
             // The class is built anew on each recomposition of this lambda and called at once
             // through the trailing (). The collectAsState subscriptions live in this scope, not
@@ -447,3 +436,73 @@
         }
     }
 }
+
+/**
+ * Decodes the JSON left by the previous screen. The argument is null when there is no previous
+ * entry or no "groupInfoJson" key.
+ */
+internal fun readGroupHandover(json: String?): GroupHandover {
+    if (json == null) {
+        Log.e("MainNavigationHost", "No GroupInfo JSON was handed over for Edit")
+        return GroupHandover.Failed("No group was selected. Go back and open the group again.")
+    }
+    return try {
+        // decodeFromString throws on malformed JSON or on fields that do not match the GroupInfo
+        // serializer.
+        GroupHandover.Ready(Json.decodeFromString(GroupInfo.serializer(), json))
+    } catch (e: Exception) {
+        Log.e("MainNavigationHost", "Failed to parse GroupInfo from JSON for Edit", e)
+        GroupHandover.Failed("This group's details could not be read. Go back and try again.")
+    }
+}
+
+/** The 56dp top bar and cream background shared by the edit form and the load error. */
+@Composable
+private fun GroupEditScaffold(onBack: () -> Unit, content: @Composable (PaddingValues) -> Unit) {
+    Scaffold(
+        topBar = {
+            Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onBack) {
+                    // The icon has no content description, so screen readers get no label for this
+                    // button.
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                }
+            }
+        },
+        containerColor = Color(0xFFFAF8F3),
+        content = content
+    )
+}
+
+/** Shown in place of the form when there is no group to edit. */
+@Composable
+private fun GroupEditLoadError(message: String, onBack: () -> Unit) {
+    GroupEditScaffold(onBack) { padding ->
+        Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 24.dp)) {
+            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                Text(
+                    message,
+                    style = TextStyle(
+                        color = Color(0xFF595957),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = AppFontFamily,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+            // The labelled button gives screen readers a way back that the bare arrow does not.
+            PrimaryButton(
+                "Go back",
+                onBack,
+                Modifier.fillMaxWidth().height(56.dp),
+                false,
+                true,
+                16.sp,
+                FontWeight.SemiBold,
+                25.dp
+            )
+            Spacer(Modifier.height(24.dp))
+        }
+    }
+}
